Pressing done on the nickname screen sends whatever is in the field straight to the server, even an empty or all-blank name. It also sends the name untouched, surrounding spaces included, and makes a request when nothing was changed. A blank name should be refused locally, with the screen left open so the user can try again. Surrounding spaces should be dropped, and an unchanged name should close the screen without a request.

Today onEditorAction reacts to IME_ACTION_DONE by hiding the keyboard and handing v.getText().toString() to mPresenter.updateUserInfo together with shopId and token. The comment there already admits it: the text goes out as is, including an empty string, with no length check. If the user clears the field with the delete icon, or types only spaces, and presses done, the server is asked to store a blank nickname. Whatever comes back, the screen finishes. On success, onNickNameSuccess writes the value into the cached user info and posts USER_INFO. On failure, onFail finishes and throws the typed text away.

I want to clean the input in one spot, right where the text is read. I trim the text, and if nothing is left I show a short toast and return true without calling the presenter. I leave the keyboard up, so the user can keep typing in the same field. I could have disabled the done action from afterTextChanged, which already tracks whether the field is empty. But that would only look at the length, so a field of spaces would still pass. The IME action would also still arrive, so the check belongs in onEditorAction either way.

The second case is a name the user did not change. Sending it costs a round trip, and it also risks onFail closing the screen with a server error toast for an edit that never happened. I keep the starting name in a new field, originalName. It is set in initView from the same "name" extra that fills the field, trimmed, and falls back to an empty string when the extra is missing. When the trimmed input equals it, I hide the keyboard and finish without setting a result. PersonalInfoActivity then sees no RESULT_OK and keeps what it has, and no USER_INFO event is posted. The empty check runs first, so a missing extra plus an empty field still gets the toast and not a silent close.

Some examples. Suppose the starting name is "Lily" and the field holds "   ". Today "   " is sent to the server. Now the user sees 昵称不能为空 and the screen stays open. If the field holds " Lily ", today that exact string is sent. Now it trims to "Lily", matches originalName, and the screen closes without a request. If the field holds " Rose ", "Rose" is sent in place of " Rose ". That is the one of these cases in which the presenter is still called, now with the trimmed name.

A test should check several things. Pressing done on an empty or whitespace-only field leaves the activity running and never reaches updateUserInfo. An unchanged name finishes the activity with no result and no request. A changed name padded with spaces reaches the presenter in trimmed form. Non-done action ids still return true untouched.

@@ -51,6 +51,11 @@
      */
     String shopId;
     String token;
+    /**
+     * The trimmed name the screen was opened with, or an empty string when no "name" extra was
+     * passed; a done action with the same trimmed text sends no request.
+     */
+    String originalName;
     @Override
     protected void initView() {
         super.initView();
@@ -61,6 +66,7 @@
         mPresenter = new PersonalInfoPresenter();
         mPresenter.attachView(this);
         String userName = getIntent().getStringExtra("name");
+        originalName = userName == null ? "" : userName.trim();
         shopId = (String) SPUtils.get(this, "shop_id", "");
         token = (String) SPUtils.get(this, "token", "");
         mTitleBar.setBackEvent(view -> onBackPressed())
@@ -101,10 +107,22 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE){
+            // Leading and trailing blanks are dropped before the name is checked or sent.
+            String nickName = v.getText().toString().trim();
+            if (nickName.length() == 0){
+                // A blank name is refused locally; the keyboard and the screen stay open so the
+                // user can type again.
+                ToastUtils.getInstance(mContext).showToast("昵称不能为空");
+                return true;
+            }
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEtInput.getWindowToken(),0);
-            // The text is sent as is, including an empty string; no length check happens here.
-            mPresenter.updateUserInfo(v.getText().toString(),shopId,token,this);
+            if (nickName.equals(originalName)){
+                // Nothing changed, so no request is sent and the screen closes without a result.
+                finish();
+                return true;
+            }
+            mPresenter.updateUserInfo(nickName,shopId,token,this);
         }
         // Returning true for every action id marks each editor action as handled, including ones
         // other than done.
